A calibration variable starts following its basin element only at the moment its name is set. If the element does not exist in the basin yet, or is later replaced by another of the same name, the variable silently stops tracking parameter changes, and callers cannot detect this. We want callers to be able to ask whether a variable is currently attached to an element, and to have it look up its present name again without setting the name, learning whether that succeeded. Setting a name, disposing and the current value should behave as they do today.

The link between a calibration variable and its basin element is made in exactly one place, setVariableName. It passes the name to the base class, drops any listener held in the calibration field, and then, if the name is neither null nor empty, asks the computation point for an element of that name. Only when one comes back is a new CalibrationComponentListener created. The listener is what hands parameter changes to onValueChanged, so without it the variable no longer hears about its element.

The weakness is that the lookup happens once, and its outcome is kept private. A name with no matching element is accepted without complaint, and the comment beside the lookup admits that changes are not followed until the name is set again. The same holds in a less obvious way when an element is swapped for another of the same name: the listener was built for the earlier object, and nothing here looks for its successor. Since calibration is a private field with no accessor, a caller cannot tell a variable that follows its element from one that does not.

Take a variable named "Reach-1" while the computation point has no such element. Today findElement gives null, calibration stays null, and it is still null after "Reach-1" is added to the basin. With the change, isElementLinked gives false at that first stage; once the element exists, relinkElement finds it, creates the listener and returns true. For an empty name the lookup is skipped both now and afterwards, so relinkElement returns false.

A caller could get part of the way by setting the same name over again. I don't want to make that the recommended route, because it also runs the base class setter, which probably does more than store a string, and it still says nothing about whether an element was found. I would rather separate the lookup from the naming: setVariableName calls the base class and then relinkElement, which holds the old lookup. That keeps one path for attaching, so the two entry points cannot drift apart.

I also considered linking lazily, for example whenever a value is computed. That would attach listeners as a side effect of an unrelated call, and a write into the element could then start feeding back into the current value at a moment nobody chose. An explicit request is easier to reason about. It does mean that nothing calls relinkElement on its own after a basin gains an element; the code that adds or replaces elements has to do so, and ComputationPoint, which creates these variables, is probably the natural place for it later.

The order inside relinkElement matters. The old listener is cleared before the lookup, as setVariableName does now, so calling it twice leaves a single listener in the field, and a name that no longer matches anything ends up unlinked instead of holding on to a stale element. Clearing is the same four lines that dispose contains, so both go through a small private unlinkElement. In dispose it still runs after the base class call and still leaves the field null.

Two limits belong in the comments. Relinking does not copy the element's parameter into the current value, because setting the name does not do that in this method either; only later changes come through. And isElementLinked reports the result of the last lookup, so an element removed since then still counts as linked until somebody looks again. The class comment and the remark about setting the name again both need to mention the new way to attach.

A test should pin down the late arrival first: set the name with no element present, expect false, add the element, relink, expect true, then change the matching parameter and see the current value follow. A second case should replace the element under the same name and check that after relinking only the new one is followed. A third should remove the element, relink and expect false. An ordinary setVariableName on an existing element should report linked straight away, and dispose should leave it unlinked.

@@ -1,7 +1,8 @@
 /*
  * Calibration variable bound to one basin element, which is found by name through the computation
  * point. Setting the name replaces the listener on that element, so matching parameter changes
- * update the current value, and computeValue writes a scaled value into the element.
+ * update the current value, and computeValue writes a scaled value into the element. An element
+ * that is added or replaced after the name was set is picked up by relinkElement.
  */
 package hms.model.basin;
 
@@ -28,15 +29,21 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (calibration != null) {
-            calibration.clearOwner();
-            calibration = null;
-        }
+        unlinkElement();
     }
 
     @Override
     public TargetType getTargetType() {
         return TargetType.ELEMENT;
+    }
+
+    /**
+     * Tells whether the last lookup of the variable name found an element, so that its parameter
+     * changes are followed. An element removed since that lookup still counts as linked until
+     * relinkElement is called.
+     */
+    public boolean isElementLinked() {
+        return calibration != null;
     }
 
     protected void onValueChanged(Parameter<?> setting) {
@@ -73,17 +80,33 @@
     @Override
     public void setVariableName(String name) {
         super.setVariableName(name);
-        if (calibration != null) {
-            calibration.clearOwner();
-            calibration = null;
-        }
+        relinkElement();
+    }
+
+    /**
+     * Looks up the element for the present variable name again and follows the one found, in place
+     * of any element followed before. The current value is not changed by this; only later
+     * parameter changes update it.
+     *
+     * @return true if an element was found and is now followed
+     */
+    public boolean relinkElement() {
+        unlinkElement();
         // A null or empty name leaves no listener, and so does a name that matches no element;
-        // changes are then not followed until the name is set again.
+        // changes are then not followed until the name is set or the element is relinked again.
         if (getVariableName() != null && getVariableName().length() > 0) {
             BasinElement2 element = getComputationPoint().findElement(getVariableName());
             if (element != null) {
                 calibration = new CalibrationComponentListener(this, element);
             }
+        }
+        return isElementLinked();
+    }
+
+    private void unlinkElement() {
+        if (calibration != null) {
+            calibration.clearOwner();
+            calibration = null;
         }
     }
 
